In selection mode the bottom action bar only tells the user whether something is selected. Its add, share and delete labels read the same for one item as for two hundred, so someone about to share or delete has no hint in the bar of how much the action will touch. Show the number of selected items in brackets after each of the three labels, keeping it current whenever the bar's state is refreshed. With nothing selected the labels should read as they do now. Anything above 99 should appear as 99+, so labels stay short.

The refresh of the action bar happens in updatePanelStates. Today it calls getSelectedCount, compares the result with zero and keeps only the boolean isEnable. That flag goes to bindPanel three times, for the add, share and delete panels, and bindPanel hands it to setPanelEnabled. The actual number is therefore known at the very moment the bar is redrawn, and it is thrown away one step before it could be shown.

For the user this means the bar has two looks only. Take a selection of one item and a selection of 200: in both cases isEnable is true, every call to bindPanel gets identical arguments, and nothing passed down could make the bar look different. For a delete action in particular, the size of the selection is what a person wants to see before tapping, and the bar is where the eye already is.

The smallest step is to let the count travel further. I make bindPanel take the selected count in place of the boolean and derive the enabled state there as selectedCount > 0. That is the same comparison as before, moved by one call, so the panels still switch on together at one item and off together at zero. bindPanel is private and only updatePanelStates calls it with these arguments, so changing its parameter costs nobody else anything.

The less obvious part is the label itself. The words come with the inflated layout, and once I write a count into the text view the plain wording is gone from it. If a refresh read the current text and appended to it, a second refresh would turn "Delete (1)" into "Delete (1) (2)". So the plain label has to be kept somewhere before the first count is written, and every later text has to be built from that kept copy.

bindButton is the right moment for that. It runs while the bar is being set up, it already finds each panel and knows its text id, and at that point the text is still what the layout supplied. I store the label in a SparseArray keyed by the text id. Since showSelectPopup, by the class's own contract, comes before updatePanelStates, the label is there when the first refresh needs it. Showing the bar again stores the fresh text over the old one, so a changed language is picked up too.

I considered loading the three labels from string resources instead. That would make this class name strings that the layout already chooses, and the two could drift apart if someone changed the wording in one place. Parsing the brackets back off the current text is worse still, because a translated label may contain brackets of its own. Remembering what the layout supplied avoids both problems and needs no new resource.

I also considered showing the number on the delete panel only. One count drives all three panels today, and all three actions work on the same selection, so a number on one of them would suggest that the others behave differently. Treating them alike also keeps updatePanelStates as regular as it is now: three parallel calls that differ in their ids and nothing else.

The bar has three panels sharing one row, so the labels probably have little room to grow. That is why I cap the shown number at 99. A selection of 99 gives "(99)" and a selection of 100 gives "(99+)", which adds at most six characters including the space. The exact figure matters less once it is that large; what the user needs is the signal that this is a big selection. The cap touches only the text, never which items an action works on.

Concretely, suppose the delete label in the layout reads "Delete". With three items selected, the present code passes true for the delete panel and no number. Under the new code bindPanel gets 3, enables the panel and writes "Delete (3)". If the user then deselects everything, the count is 0, the panel is disabled, and the kept label "Delete" is written back without brackets. With 150 items the text is "Delete (99+)".

Missing views need the same tolerance the class already shows. bindPanel's comment says a missing panel is caught inside setPanelEnabled, and the label code now meets the same null panel, so it has to return early as well, and I adjust that comment to cover both. A text view that is absent never gets a label stored, and the writing step stops on a missing label too. I join the parts with TextUtils.concat so that any styling carried by a label is kept rather than flattened to a plain string.

LocalAlbumFragment already calls updatePanelStates and showSelectPopup, and neither signature changes, so it compiles and runs as before. What still has to be checked is that it refreshes the bar on every change of the selection and not only when the selection becomes empty or non-empty. The former is probably the case, since the panel offers no finer call, but until now a skipped refresh between one and two items would have gone unnoticed. The class comment and the comment on updatePanelStates also need to mention the count.

A test should show the bar and refresh it with counts of 0, 1, 99 and 100, checking the plain label, "(1)", "(99)" and "(99+)" on all three panels. Two further cases matter more than those. One refreshes twice in a row with different counts and expects a single bracketed number, which pins the kept label. The other goes from some items back to zero and expects exactly the text from the layout, with the panels disabled. Showing the bar a second time and refreshing again guards the label being stored anew.

@@ -5,7 +5,8 @@
  * and callback objects hold a back-reference to this panel and call its package methods; for
  * example, AddToAlbumClickListener calls showAddToAlbumPopup. Call showSelectPopup before
  * updatePanelStates: the panels start disabled and are enabled only once updatePanelStates sees at
- * least one selected item. Construction also registers a receiver for the msg_close local
+ * least one selected item. That call also writes the number of selected items after each panel's
+ * label. Construction also registers a receiver for the msg_close local
  * broadcast.
  */
 package com.zenvaren.albumapp.local.local_album.ui;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 import java.util.Set;
 
 public class AlbumSelectionPanel {
+    /**
+     * Highest selection count written out in a panel label; larger counts are shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Plain panel labels as the layout supplies them, keyed by text view id. Labels with a count
+     * are always built from these, never from the text currently shown.
+     */
+    private final SparseArray<CharSequence> panelLabels = new SparseArray<CharSequence>();
+
     private LocalAlbumFragment host;
     private PopupWindow popupWindow;
 
@@ -91,18 +106,21 @@
         View panel = null;
         if((panel = contentView.findViewById(panelId)) != null) {
             setPanelEnabled(panel, iconId, textId, false);
+            // The text is still the one from the layout here, before any count is written.
+            rememberLabel(panel, textId);
             panel.setClickable(true);
             panel.setOnClickListener(listener);
         }
     }
 
     private void bindPanel(final View contentView,final int panelId, final int iconId,
-                                             final int textId, final boolean enabled) {
-        // A null content view is skipped; a missing panel is caught by the null check in
-        // setPanelEnabled.
+                                             final int textId, final int selectedCount) {
+        // A null content view is skipped; a missing panel is caught by the null checks in
+        // setPanelEnabled and showCountInLabel.
         if(contentView != null) {
             final View panel = contentView.findViewById(panelId);
-            setPanelEnabled(panel, iconId, textId, enabled);
+            setPanelEnabled(panel, iconId, textId, selectedCount > 0);
+            showCountInLabel(panel, textId, selectedCount);
         }
     }
 
@@ -128,6 +146,40 @@
                     getActivity().getResources().getColor(R.color.local_album_bottom_text)
                     : getActivity().getResources().getColor(R.color.tab_disable_color));
         }
+    }
+
+    private void rememberLabel(final View panel,final int textId) {
+        final TextView textView = (TextView)panel.findViewById(textId);
+
+        if(textView != null) {
+            panelLabels.put(textId, textView.getText());
+        }
+    }
+
+    /**
+     * Writes the plain label for an empty selection and the label followed by the count in
+     * brackets otherwise; for example, "Delete" becomes "Delete (3)".
+     */
+    private void showCountInLabel(final View panel,final int textId,final int selectedCount) {
+        final CharSequence label = panelLabels.get(textId);
+
+        // No label is kept for a text view that the layout does not contain.
+        if(panel == null || label == null) {
+            return;
+        }
+
+        final TextView textView = (TextView)panel.findViewById(textId);
+
+        if(textView != null) {
+            textView.setText(selectedCount > 0 ?
+                    TextUtils.concat(label, " (", formatCount(selectedCount), ")")
+                    : label);
+        }
+    }
+
+    private String formatCount(final int selectedCount) {
+        return selectedCount > MAX_SHOWN_COUNT ?
+                MAX_SHOWN_COUNT + "+" : String.valueOf(selectedCount);
     }
 
     /**
@@ -287,22 +339,22 @@
     }
 
     /**
-     * Must run after showSelectPopup, because popupWindow is only assigned there. One flag drives
+     * Must run after showSelectPopup, because popupWindow is only assigned there. One count drives
      * all three panels: they are enabled together at one or more selected items and disabled
-     * together at zero.
+     * together at zero, and each label shows the count while it is above zero.
      */
     public void updatePanelStates() {
         final View selectPanel = popupWindow.getContentView();
 
         if(selectPanel != null) {
-            final boolean isEnable = getSelectedCount() > 0;
+            final int selectedCount = getSelectedCount();
 
             bindPanel(selectPanel, R.id.add_panel, R.id.add_icon,
-                    R.id.photo_fragment_add_to_album, isEnable);
+                    R.id.photo_fragment_add_to_album, selectedCount);
             bindPanel(selectPanel, R.id.share_panel, R.id.share_icon,
-                    R.id.photo_fragment_share, isEnable);
+                    R.id.photo_fragment_share, selectedCount);
             bindPanel(selectPanel, R.id.delete_panel, R.id.delete_icon,
-                    R.id.photo_fragment_delete, isEnable);
+                    R.id.photo_fragment_delete, selectedCount);
         }
     }
 
